The results content in DiagnoseResultLambda sets up three nested layout nodes, and each one repeats the same opening steps by hand: start the node, choose between creating it and reusing the one in place, then apply its policy and its locals. The order of these steps matters, and a slip in one copy would be easy to miss among the others. Please have that opening stated once and used for all three nodes, so it can be read and changed in a single place. The view must behave exactly as it does today, with every composer call in the same order.

The inner content opens three nodes: the outer column, the scrolling box and the inner column. Each opening has the same shape. It calls g0 on the composer, tests S, calls k with the factory when S is true or q0 when it is false, and then passes the policy and the locals to q_2.G. The three copies differ only in which policy and which locals go in: columnPolicy and locals, boxPolicy and boxLocals, innerPolicy and innerLocals.

The copies also lean on each other. The first one declares factory, setPolicy and setLocals, and the other two borrow those variables further down. So the outer column's setup doubles as a declaration block for its children, and the comment explaining what S decides sits only on the first copy. Someone changing the create-or-reuse branch has to find three places, and nothing ties them together. Mixing up boxLocals and innerLocals would still compile, since both have the type i1_2.

I want a small private static method that takes the composer, the policy and the locals and performs exactly this opening. It can be static because none of the steps touches action, message, context or status. The setters and the factory become its own concern, read from h4.g_2, so the three local variables that were shared across the nodes can go. The explanation of S moves with the branch it explains, where it now covers every node instead of one.

I considered pulling the whole node setup into the method, including the hash, the child setter and the modifier. I decide against it because the nodes do not do that part the same way: the outer column passes its hash to q_2.y, while the other two make one call to i2.e_2.q with the hash, the setters and the composer. The comment beside the box says the values are the same, but merging the calls would rest on the two routes being interchangeable, which would still have to be checked. Stopping after the locals keeps to the part that is identical in all three.

The reads before the opening stay where they are too. Each node takes its hash from composerImpl.T, gets its locals from l() and merges its modifier before g0 runs. If the method fetched the locals itself, after h3.a_2.c or after g0, the order of composer calls would shift, and the value it got might differ. Passing the locals in avoids that question. The getClass call on h4.h_2.f also remains in front of the outer column's opening, so it still runs once and before that node starts.

The policy parameter needs some thought. The box's policy comes from q1.l.d, the columns' from r_2.a, and q_2.G already accepts both, as well as the locals and the merged modifiers. Its second parameter is therefore probably a plain Object, and I declare the policy that way instead of assuming a relation between the policy types. The factory and the two setters are now read for each node instead of once for all three. They are probably fixed values in h4.g_2, in which case this makes no difference, but it is the one assumption worth confirming.

Take the box with S true. Today the composer gets g0, then k with h4.g_2.b, and q_2.G runs with boxPolicy and h4.g_2.f, then with boxLocals and h4.g_2.e. Through the shared method the same four calls happen with the same arguments in the same order. With S false, q0 takes the place of k in both versions and the two G calls are unchanged. The hash call follows directly afterwards, as it does now.

A test should pin the call order for both values of S: g0 first, exactly one of k or q0, then policy before locals, for each of the three nodes. It should also check that each node receives its own policy and locals, because swapped arguments are the likeliest mistake here. Nothing changes for callers, since the constructor, the fields and invoke keep their signatures and the new method is private.

@@ -55,6 +55,24 @@
         this.status = status;
     }
 
+    /**
+     * Starts a layout node and applies its policy, then its locals. The caller reads the locals
+     * before this call and applies the hash, child setter and modifier after it.
+     */
+    private static void openNode(p_2 composerImpl, Object policy, i1_2 locals) {
+        h4.f_2 factory = h4.g_2.b;
+        composerImpl.g0();
+        // While S is true, a new node is created from the factory; otherwise q0 is called on the
+        // node already in place.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.q0();
+        }
+        q_2.G(composerImpl, policy, h4.g_2.f);
+        q_2.G(composerImpl, locals, h4.g_2.e);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -101,19 +119,7 @@
                         i1_2 locals = composerImpl.l();
                         Modifier merged = h3.a_2.c(composerImpl, modifier);
                         h4.h_2.f.getClass();
-                        h4.f_2 factory = h4.g_2.b;
-                        composerImpl.g0();
-                        // While S is true, a new node is created from the factory; otherwise q0 is
-                        // called on the node already in place.
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        h4.e_2 setPolicy = h4.g_2.f;
-                        q_2.G(composerImpl, columnPolicy, setPolicy);
-                        h4.e_2 setLocals = h4.g_2.e;
-                        q_2.G(composerImpl, locals, setLocals);
+                        openNode(composerImpl, columnPolicy, locals);
                         Integer hashKey = hash;
                         h4.e_2 setHash = h4.g_2.g;
                         q_2.y(composerImpl, hashKey, setHash);
@@ -135,14 +141,7 @@
                         int boxHash = Long.hashCode(composerImpl.T);
                         i1_2 boxLocals = composerImpl.l();
                         Modifier boxMerged = h3.a_2.c(composerImpl, scrollable);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        q_2.G(composerImpl, boxPolicy, setPolicy);
-                        q_2.G(composerImpl, boxLocals, setLocals);
+                        openNode(composerImpl, boxPolicy, boxLocals);
                         // Receives the same hash, setHash, composer and setChild values that the
                         // outer column handed separately to q_2.y and q_2.C.
                         i2.e_2.q(boxHash, composerImpl, setHash, composerImpl, setChild);
@@ -156,14 +155,7 @@
                         int innerHash = Long.hashCode(composerImpl.T);
                         i1_2 innerLocals = composerImpl.l();
                         Modifier innerMerged = h3.a_2.c(composerImpl, topPadded);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        q_2.G(composerImpl, innerPolicy, setPolicy);
-                        q_2.G(composerImpl, innerLocals, setLocals);
+                        openNode(composerImpl, innerPolicy, innerLocals);
                         i2.e_2.q(innerHash, composerImpl, setHash, composerImpl, setChild);
                         q_2.G(composerImpl, innerMerged, setModifier);
                         // Only an ActionType status adds the push-notification note in
